The language popup marks the language in use in red, but tapping that row still runs its full "choose language" handler. The handler then calls the popup's language-chosen callback, so the settings screen does its switch-language work again even though nothing has changed. Picking the language you already have should simply close the popup and leave everything as it is. Every other row should keep working exactly as it does now. The red highlight must also stay as it is.

The constructor inflates a layout picked by the local language, then wires up 25 rows in a fixed pattern. For each row it calls `enbutton.setOnClickListener(new ChooseXListener(LanguagePopup.this))`, adds an `AlphaTouchListener` for the press effect, and sets the row's second label to `mLocalLGName` of the matching `MyLanguageModel` constant. After that, a long if/else chain compares `AlarmRegistry.language` with each constant and paints the two labels of the matching row `Color.RED`. That is how the user sees which language is active.

The click wiring never looks at `AlarmRegistry.language`. Every row, including the one painted red, gets its `Choose…Listener`. Those listeners end by calling `onLanguageChosen()` on the popup they were given. That is what the Malay, Cnsc, Cnyy and Vietnamese listeners do, and the rest probably follow the same pattern. `onLanguageChosen()` is abstract, and `SetActivity` supplies it when it builds the popup. So tapping the highlighted row makes the activity react to a "new" language that is the same as the old one. For a language switch that reaction is probably a reload of texts or the screen. That is wasted work, and possibly a visible flicker, for a tap that means "keep this".

I want the active row to act as a plain close button, and every other row to behave as today. The check belongs where the click listener is attached, because that is the one spot that knows both the row and the language it stands for. I will add a private helper, `bindLanguageButton(View button, MyLanguageModel language, View.OnClickListener chooseListener)`. It compares `AlarmRegistry.language == language`. If they match, it installs a small anonymous `View.OnClickListener` that calls `dismiss()`. If not, it installs the supplied `chooseListener`. Each of the 25 `setOnClickListener` lines becomes a call to this helper, passing the same button, the constant already used for that row's `setText` call, and the same `new ChooseXListener(LanguagePopup.this)` as now.

The if/else chain suggests another approach: add a line to each branch that overrides the click listener of the matching row. I prefer not to. The chain is organised around text views (`…button0` and `…button1`). To hook in there I would have to repeat the row id in each branch a second time, and the colouring would get tangled with click behaviour. The wiring block already pairs each row with its constant on adjacent lines, so passing the constant there keeps row and meaning next to each other. The chain can keep doing only the colouring.

I also considered leaving the listeners untouched and having each `Choose…Listener` compare against the current language itself. That would spread the same check over 25 other classes for a concern that belongs to the popup's layout, so the popup is the right owner.

The comparison uses `==`, the same identity comparison on `MyLanguageModel` constants that the highlight chain uses. So the rows that get the dismiss behaviour are exactly the rows painted red. If `AlarmRegistry.language` is null, or is a value that has no row, no branch of the chain matches. In that case `bindLanguageButton` also matches nothing, and all 25 rows keep their choose listeners. No row is left without a click handler in any case. The helper always installs one of the two listeners.

Two examples. Suppose `AlarmRegistry.language` is `MyLanguageModel.EN`. Today `enbutton0` and `enbutton1` are red, and tapping the `R.id.enbutton` row runs `ChooseEnglishListener`, which ends with `onLanguageChosen()`. With the change, the two labels are still red, but tapping that row only calls `dismiss()`. The callback does not run. Tapping `R.id.fayubutton` in the same state still runs `ChooseFrenchListener` as before. Now suppose the current value is `MyLanguageModel.CNTS`. The `R.id.cntsbutton` row becomes the close-only row, and `R.id.cntwbutton`, bound with `MyLanguageModel.CNTW`, still switches to that language.

The `Choose…Listener` objects are still constructed for the active row and then dropped. They are built with just the popup as an argument, so construction is probably nothing more than storing that reference. It costs one short-lived object and keeps the call sites uniform. The `AlphaTouchListener` calls stay on every row, so the press feedback looks the same. The `setText` calls and the highlight chain are untouched. `View.OnClickListener` is reached through the existing `android.view.View` import, so no new import is needed. The public constructor signature and `onLanguageChosen()` do not change, so the way `SetActivity` creates the popup keeps compiling and behaving the same.

A test should pin down three things. With `AlarmRegistry.language` set to a given constant, clicking that constant's row dismisses the popup and does not call `onLanguageChosen()`. Clicking any other row still calls `onLanguageChosen()` through its listener. With a language that matches no row, every row still calls it. A check that the red labels still sit on the same row as the dismiss-only button would catch a wrong constant passed in one of the 25 calls. That slip is easy to make when editing a block this repetitive.

@@ -64,103 +64,103 @@
         // 点击外部关闭
         setBackgroundDrawable(dw);
         View enbutton = view.findViewById(R.id.cngirlbutton);
-        enbutton.setOnClickListener(new ChooseCngirlListener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.CNGIR, new ChooseCngirlListener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.cngirlbutton1)).setText(MyLanguageModel.CNGIR.mLocalLGName);
         enbutton = view.findViewById(R.id.cngirl1button);
-        enbutton.setOnClickListener(new ChooseCngirl1Listener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.CNGIR1, new ChooseCngirl1Listener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.cngirl1button1)).setText(MyLanguageModel.CNGIR1.mLocalLGName);
         enbutton = view.findViewById(R.id.cnyy1button);
-        enbutton.setOnClickListener(new ChooseCnyy1Listener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.CNYY1, new ChooseCnyy1Listener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.cnyy1button1)).setText(MyLanguageModel.CNYY1.mLocalLGName);
         enbutton = view.findViewById(R.id.cntwbutton);
-        enbutton.setOnClickListener(new ChooseCntwListener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.CNTW, new ChooseCntwListener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.cntwbutton1)).setText(MyLanguageModel.CNTW.mLocalLGName);
         enbutton = view.findViewById(R.id.cntsbutton);
-        enbutton.setOnClickListener(new ChooseCntsListener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.CNTS, new ChooseCntsListener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.cntsbutton1)).setText(MyLanguageModel.CNTS.mLocalLGName);
         enbutton = view.findViewById(R.id.cnboybutton);
-        enbutton.setOnClickListener(new ChooseCnboyListener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.CNBOY, new ChooseCnboyListener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.cnboybutton1)).setText(MyLanguageModel.CNBOY.mLocalLGName);
         enbutton = view.findViewById(R.id.cnyybutton);
-        enbutton.setOnClickListener(new ChooseCnyyListener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.CNYY, new ChooseCnyyListener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.cnyybutton1)).setText(MyLanguageModel.CNYY.mLocalLGName);
         enbutton = view.findViewById(R.id.cnscbutton);
-        enbutton.setOnClickListener(new ChooseCnscListener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.CNSC, new ChooseCnscListener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.cnscbutton1)).setText(MyLanguageModel.CNSC.mLocalLGName);
         enbutton = view.findViewById(R.id.malaibutton);
-        enbutton.setOnClickListener(new ChooseMalayListener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.MS, new ChooseMalayListener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.malaibutton1)).setText(MyLanguageModel.MS.mLocalLGName);
         enbutton = view.findViewById(R.id.ynbutton);
-        enbutton.setOnClickListener(new ChooseVietnameseListener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.VI, new ChooseVietnameseListener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.ynbutton1)).setText(MyLanguageModel.VI.mLocalLGName);
         enbutton = view.findViewById(R.id.yinnibutton);
-        enbutton.setOnClickListener(new ChooseIndonesianListener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.IN, new ChooseIndonesianListener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.yinnibutton1)).setText(MyLanguageModel.IN.mLocalLGName);
         enbutton = view.findViewById(R.id.yindibutton);
-        enbutton.setOnClickListener(new ChooseHindiListener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.HI, new ChooseHindiListener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.yindibutton1)).setText(MyLanguageModel.HI.mLocalLGName);
         enbutton = view.findViewById(R.id.taiyubutton);
-        enbutton.setOnClickListener(new ChooseThaiListener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.TH, new ChooseThaiListener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.taiyubutton1)).setText(MyLanguageModel.TH.mLocalLGName);
         enbutton = view.findViewById(R.id.jpbutton);
-        enbutton.setOnClickListener(new ChooseJapaneseListener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.JA, new ChooseJapaneseListener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.jpbutton1)).setText(MyLanguageModel.JA.mLocalLGName);
         enbutton = view.findViewById(R.id.hgbutton);
-        enbutton.setOnClickListener(new ChooseKoreanListener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.KO, new ChooseKoreanListener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.hgbutton1)).setText(MyLanguageModel.KO.mLocalLGName);
         enbutton = view.findViewById(R.id.deyubutton);
-        enbutton.setOnClickListener(new ChooseGermanListener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.DE, new ChooseGermanListener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.deyubutton1)).setText(MyLanguageModel.DE.mLocalLGName);
         enbutton = view.findViewById(R.id.fayubutton);
-        enbutton.setOnClickListener(new ChooseFrenchListener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.FR, new ChooseFrenchListener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.fayubutton1)).setText(MyLanguageModel.FR.mLocalLGName);
         enbutton = view.findViewById(R.id.alaboyubutton);
-        enbutton.setOnClickListener(new ChooseArabicListener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.AR, new ChooseArabicListener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.alaboyubutton1)).setText(MyLanguageModel.AR.mLocalLGName);
         enbutton = view.findViewById(R.id.zhuawabutton);
-        enbutton.setOnClickListener(new ChooseJavaneseListener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.JV, new ChooseJavaneseListener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.zhuawabutton1)).setText(MyLanguageModel.JV.mLocalLGName);
         enbutton = view.findViewById(R.id.xibanyabutton);
-        enbutton.setOnClickListener(new ChooseSpanishListener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.ES, new ChooseSpanishListener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.xibanyabutton1)).setText(MyLanguageModel.ES.mLocalLGName);
         enbutton = view.findViewById(R.id.ptybutton);
-        enbutton.setOnClickListener(new ChoosePortugueseListener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.PT, new ChoosePortugueseListener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.ptybutton1)).setText(MyLanguageModel.PT.mLocalLGName);
         enbutton = view.findViewById(R.id.eyubutton);
-        enbutton.setOnClickListener(new ChooseRussianListener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.RU, new ChooseRussianListener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.eyubutton1)).setText(MyLanguageModel.RU.mLocalLGName);
         enbutton = view.findViewById(R.id.mejialabutton);
-        enbutton.setOnClickListener(new ChooseBengaliListener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.BN, new ChooseBengaliListener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.mejialabutton1)).setText(MyLanguageModel.BN.mLocalLGName);
         enbutton = view.findViewById(R.id.enbutton);
-        enbutton.setOnClickListener(new ChooseEnglishListener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.EN, new ChooseEnglishListener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.enbutton1)).setText(MyLanguageModel.EN.mLocalLGName);
         enbutton = view.findViewById(R.id.ydlbutton);
-        enbutton.setOnClickListener(new ChooseItalianListener(LanguagePopup.this));
+        bindLanguageButton(enbutton, MyLanguageModel.IT, new ChooseItalianListener(LanguagePopup.this));
         enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         ((TextView) view.findViewById(R.id.ydlbutton1)).setText(MyLanguageModel.IT.mLocalLGName);
         if (AlarmRegistry.language == MyLanguageModel.EN) {
@@ -241,4 +241,18 @@
         }
 
     }
+
+    // 当前已选语言只关闭弹窗，不再重复切换//
+    private void bindLanguageButton(View button, MyLanguageModel language, View.OnClickListener chooseListener) {
+        if (AlarmRegistry.language == language) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            button.setOnClickListener(chooseListener);
+        }
+    }
 }
